When a circle search finds nothing, the page always shows the same generic sentence, so users cannot tell which keyword was searched or whether titles or body text were checked. The empty page should say both, and stay correct after the keyword changes.

The empty page gets its wording once, in initView, as the fixed sentence 没有找到您要搜索的内容. The fragment already holds the keyword and the type, but neither reaches that sentence. CircleSearchResultActivity creates the fragment with a key and a type and can later hand it a new key, so a user who changes the keyword and again gets nothing sees an identical page, with no sign that the second search is the one being answered.

I want the wording built from searchKey and type in one private method, called from initView and again from setSearchKey. Simply putting the key into the string in initView would not do, because setSearchKey replaces the key afterwards and the page would keep naming the old one. In setSearchKey the call goes after the adapter has its key and before refresh, so the text is already right when the new result arrives. The cost is that a page that is already empty may name the new key while its request is still running; the generic sentence is just as premature there today.

With key 手工 and type 1, the present text is 没有找到您要搜索的内容; the new text is 标题中没有找到“手工”. With type 2 it becomes 正文中没有找到“手工”. If setSearchKey then passes 木雕, the type 2 text becomes 正文中没有找到“木雕”, where today nothing changes.

A null or blank key would give empty quotation marks or the word null, so those cases keep the current sentence. Any other type names the key without claiming where the search looked. A test should pin down both types, the blank key and the text after a key change. It still has to be checked that setEmptyText takes effect when called again after setup, and that a very long keyword wraps acceptably in the empty view.

@@ -35,7 +35,22 @@
         super.initView();
         rvDataList.addItemDecoration(new ColorLineDecoration(getContext().getColor(R.color.bc_divider), Tools.DPtoPX(0.5f,getContext()),Tools.DPtoPX(12,getContext()),0));
         setEmptyImage(R.mipmap.null_circle);
-        setEmptyText("没有找到您要搜索的内容");
+        updateSearchEmptyText();
+    }
+
+    /**
+     * Words the empty page after the current key and the part of the circle that is searched.
+     */
+    private void updateSearchEmptyText() {
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            setEmptyText("没有找到您要搜索的内容");
+        } else if (type == 1) {
+            setEmptyText("标题中没有找到“" + searchKey + "”");
+        } else if (type == 2) {
+            setEmptyText("正文中没有找到“" + searchKey + "”");
+        } else {
+            setEmptyText("没有找到“" + searchKey + "”");
+        }
     }
 
     /**
@@ -103,6 +118,8 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
         adapter.setSearchKey(searchKey);
+        // The empty page names the key, so it has to follow the change.
+        updateSearchEmptyText();
         refresh();
     }
 }
